Every notification built by createNotification opens the launcher activity with nothing attached, so the app cannot tell which notification was tapped. A user who taps a message about one order lands on the start screen and has to find that order alone.

Let callers optionally attach string key/value data that reaches the launcher activity on tap, also when the app is already running; screens stacked above that activity may be closed for this. Two notifications on display at once must each keep their own data. Notifications built without data should behave exactly as they do now.

Today createNotification passes launchIntent() to setContentIntent, and launchIntent takes no arguments. It asks the package manager for the launch intent of the app's own package and wraps it in an activity PendingIntent with request code 0. Nothing about the notification gets into that intent, so a tap can only mean "open the app". That is enough for the location notification, but the push handler also builds notifications for the order cancellation channel, and there the useful destination is probably one particular order.

Adding extras to the intent is not sufficient by itself. Android treats two PendingIntents as the same when request code, flags and the intent's identity match, and extras are not part of that identity. With request code 0 and FLAG_UPDATE_CURRENT, a second notification would rewrite the extras held by the first. Suppose one is built with orderId 42 and another with orderId 43 while both stay on screen: tapping the older would deliver 43. So the request code has to depend on the data as well.

I derive the code from the hash of the map. For the same key, the values "42" and "43" hash to 1662 and 1663, and a map entry's hash is the key's hash xored with the value's, so the two notifications get different request codes and each keeps its own extras. Under the present lines both would use 0 and carry nothing. A running counter is the obvious alternative, but it would start over when the process restarts and could then take over the PendingIntent of a notification still on display. The hash gives the same code for the same data every time, which also means that rebuilding a notification with equal data reuses its PendingIntent harmlessly.

The notification id would be another natural discriminator, but createNotification does not receive it; it only becomes known when the notification is posted. Asking callers for it twice invites mismatches. Putting the data into the intent's data URI would separate the intents exactly, but the activity might then mistake it for a deep link, so I prefer plain extras.

Hashes have two weak spots. An entry whose key equals its value, such as "a" to "a", hashes to 0, which is the code that notifications without data share; their intent would then pick up those extras. I map 0 to 1 for non-empty data, so the shared code stays reserved. Two different maps can still collide in theory, and the later one would then win, but for a handful of order notifications on one device I accept that.

The second trap is delivery. The launch intent looks like a tap on the app icon, and when the task already exists Android may merely bring it to the front without handing the new intent to the activity. For notifications with data I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing launcher activity receives the intent through onNewIntent. The cost is that activities above it in the task are finished, which is why I set these flags only when there is data. Whether the launcher activity reads the extras in both onCreate and onNewIntent still has to be checked; that belongs to the activity.

For existing callers nothing should move. The new parameter goes last and defaults to an empty map, so the location service's call with three positional arguments followed by named ones still compiles, as do the named calls. With an empty map the intent gets neither extras nor flags and the request code remains 0, exactly as before. The launch intent can be null, so I add extras through a safe call and leave the null case as it is today. The comment saying that every notification shares one PendingIntent stops being true and needs rewording.

A test should build two notifications with orderId 42 and 43 and check that each content intent still carries its own value after both exist. It should also check that a notification without data has no extras even after one with "a" to "a" is built, and that equal maps yield equal PendingIntents. The added activity flags should appear only on the intents that carry data.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -112,7 +113,9 @@
         ongoing: Boolean = false,
         onlyAlertOnce: Boolean = true,
         autoCancel: Boolean = true,
-        @DrawableRes smallIcon: Int = R.drawable.ic_stat_delivery
+        @DrawableRes smallIcon: Int = R.drawable.ic_stat_delivery,
+        // Handed to the launcher activity as string extras when the notification is tapped.
+        tapExtras: Map<String, String> = emptyMap()
     ): Notification {
         val channelId = channel ?: context.getString(R.string.default_notification_channel_id)
 
@@ -123,7 +126,7 @@
             .setContentText(message)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setOngoing(ongoing)
-            .setContentIntent(launchIntent())
+            .setContentIntent(launchIntent(tapExtras))
             .setAutoCancel(autoCancel)
             .setShowWhen(showWhen)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -147,12 +150,35 @@
         notificationManager.cancel(tag, id)
     }
 
-    private fun launchIntent(): PendingIntent {
+    private fun launchIntent(tapExtras: Map<String, String>): PendingIntent {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        if (tapExtras.isNotEmpty()) {
+            launchIntent?.apply {
+                tapExtras.forEach { (key, value) -> putExtra(key, value) }
+                // Without these flags a running task may only be brought to the front, and the
+                // extras would not reach the activity. With them they arrive in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         val pendingFlags = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags)
+        return PendingIntent.getActivity(
+            context,
+            requestCodeFor(tapExtras),
+            launchIntent,
+            pendingFlags
+        )
+    }
+
+    /**
+     * Android ignores extras when it compares PendingIntents, so with one request code
+     * FLAG_UPDATE_CURRENT would overwrite the extras of notifications already on display.
+     * Notifications without extras share request code 0, the others get a code from their extras.
+     */
+    private fun requestCodeFor(tapExtras: Map<String, String>): Int {
+        if (tapExtras.isEmpty()) return 0
+        val hash = tapExtras.hashCode()
+        return if (hash == 0) 1 else hash
     }
 
     companion object {
